The weekday labels above the calendar grid exist only as abbreviations. A screen reader is handed the same short text that is drawn on screen, so it reads out something like "Tue" or "Thu", which in many languages comes out as a clipped syllable or is spelled letter by letter. Users who rely on TalkBack should hear the full weekday name in the default locale for each label, both when the plain weekday names are listed and when the labels come from dates. The visible text, the number of labels and their order must stay as they are.

The adapter gives each label one string and nothing else. In onBindViewHolder a ternary on showDates picks either weekFormat applied to the date of the entry at that position, or the entry of weekNames at that position, and the result goes straight into dayNameView.setText. Unless the layout supplies a description, which I think unlikely for a label whose text is set at bind time, an accessibility service falls back on the text of the view, so the abbreviation is what gets spoken.

The abbreviation is the right thing to draw, because the labels sit above narrow columns. The need is therefore not for longer text but for a second, spoken form beside it. Android has a place for exactly that: the content description of a view, which TalkBack prefers over the text of a TextView. Setting it leaves the drawing untouched and needs no new dependency.

Both modes need the full name, and each has a natural source for it. In name mode the short names come from DateFormatSymbols.getShortWeekdays, and the same class offers getWeekdays, indexed by the same Calendar day constants. In date mode the short form comes from a SimpleDateFormat with the pattern "EE"; four letters, "EEEE", give the full form. Using the default locale for all of them, as the present lines do, keeps the spoken and the drawn word in one language.

Another way would be to derive the full name in date mode from the name list, by working out the day of the week for each date. I decide against it: it needs a Calendar and index arithmetic to reach what a second formatter gives directly, and it would make me commit to the type getDate returns. The present code only passes that value to format, so passing it to a second format call in the same way is safe.

For name mode the thing to get right is alignment. The loader skips empty strings, since index 0 of the symbol array is empty. Filtering the short and full arrays separately would normally give lists of equal length, but that rests on both arrays being blank at the same indices. I prefer a single loop over the index that tests the short name and then adds both names, so weekNames and fullWeekNames line up by construction. The test on the short name is unchanged, and so the visible list comes out with the same entries in the same order.

That loop has to fill two lists, so the loader can no longer simply return one. I let it assign the two fields and rename it loadWeekdays, since it is private and only the two constructors call it. The constructor that takes dates also creates the second formatter, while the no-argument one leaves both formatters unset. The comment on showDates says which members that constructor leaves unset, so it has to mention both formats. The loader's own comment and the description at the top of the file need the same care.

Take name mode in US English at position 2. Index 0 of the symbols is blank and is skipped, so position 0 is "Sun" and position 2 is "Tue". Today the view gets the text "Tue" and no description from the adapter. Afterwards it gets the same text and the description "Tuesday". In date mode, an entry whose date falls on 29 February 2024 is formatted as "Thu" today; it keeps that text and gains "Thursday". With a French default locale the same date is drawn as an abbreviation of the word and spoken as "jeudi".

Recycling is the edge case to watch. A view holder can be bound again for a different position, and a description left over from an earlier bind would be worse than none, because it would announce the wrong day. I therefore put both assignments into one bind method on WeekViewHolder, so the text cannot be updated without the description. The binding code then only chooses the pair of names for the mode it is in.

Callers need no change. The calendar grid code creates this adapter both with no arguments and with a list of DateFlag entries and true, and both constructors keep their signatures. The one difference a caller can notice is the content description on the label. An interface test that looks a label up by its text should still find it, though one that asserts on the spoken content would now meet the full name.

A test should pin the locale, bind a holder in each mode and check the text and the description together: "Tue" with "Tuesday" at position 2 in name mode, and the pair for a known date in date mode. A second check should bind one holder twice, for two different days, and confirm that the description follows the second. It is also worth going through all seven positions in name mode, since a slip in alignment would show up there as a shifted spoken name while the drawn labels still look correct.

@@ -1,7 +1,9 @@
 /*
  * Supplies the day labels above a calendar grid in one of two modes. By default it lists the
  * locale's short weekday names. With showDates it instead formats each DateFlag's date as an
- * abbreviated day name in the default locale, giving one label per entry.
+ * abbreviated day name in the default locale, giving one label per entry. In both modes each label
+ * also carries the full weekday name as its content description, so that screen readers announce
+ * the whole word instead of the abbreviation.
  */
 package app.calendar.adapter;
 
@@ -27,47 +29,60 @@
 
     private List<DateFlag> leadershipDays;
     private ArrayList<String> weekNames;
+    /** Full weekday names, in the same order as weekNames. */
+    private ArrayList<String> fullWeekNames;
     private SimpleDateFormat weekFormat;
+    /** Formats the same dates as weekFormat, with the weekday written out in full. */
+    private SimpleDateFormat fullWeekFormat;
     /**
-     * The no-argument constructor leaves this false, with leadershipDays and weekFormat unset, so
+     * The no-argument constructor leaves this false, with leadershipDays and both formats unset, so
      * that instance can only show weekday names.
      */
     boolean showDates;
 
     public WeekAdapter() {
-        weekNames = loadShortWeekdays();
+        loadWeekdays();
     }
 
     public WeekAdapter(List<DateFlag> leadershipDays, boolean showDates) {
         this.leadershipDays = leadershipDays;
         this.showDates = showDates;
-        weekNames = loadShortWeekdays();
+        loadWeekdays();
         weekFormat = new SimpleDateFormat("EE", Locale.getDefault());
+        fullWeekFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
     }
 
     /**
-     * DateFormatSymbols.getShortWeekdays is indexed by the Calendar day constants and leaves index
-     * 0 empty, so skipping empty strings keeps the seven names in order from Sunday.
+     * Fills weekNames and fullWeekNames. DateFormatSymbols indexes both the short and the full
+     * names by the Calendar day constants and leaves index 0 empty, so skipping empty strings keeps
+     * the seven names in order from Sunday. Both names of a day are added in the same step, so a
+     * position always means the same day in the two lists.
      */
-    private ArrayList<String> loadShortWeekdays() {
-        ArrayList<String> weekList = new ArrayList<String>(8);
+    private void loadWeekdays() {
+        weekNames = new ArrayList<String>(8);
+        fullWeekNames = new ArrayList<String>(8);
 
         DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
+        String[] shortNames = symbols.getShortWeekdays();
+        String[] fullNames = symbols.getWeekdays();
 
-        for (String s : symbols.getShortWeekdays()) {
-            if (!TextUtils.isEmpty(s)) {
-                weekList.add(s);
+        for (int day = 0; day < shortNames.length; day++) {
+            if (!TextUtils.isEmpty(shortNames[day])) {
+                weekNames.add(shortNames[day]);
+                fullWeekNames.add(fullNames[day]);
             }
         }
-
-        return weekList;
     }
 
     @Override
     public void onBindViewHolder(@NonNull WeekViewHolder holder, int position) {
         // In both modes, position indexes the same list that getItemCount measures.
-        String weekName = showDates ? weekFormat.format(leadershipDays.get(position).getDate()) : weekNames.get(position);
-        holder.dayNameView.setText(weekName);
+        if (showDates) {
+            DateFlag dateFlag = leadershipDays.get(position);
+            holder.bind(weekFormat.format(dateFlag.getDate()), fullWeekFormat.format(dateFlag.getDate()));
+        } else {
+            holder.bind(weekNames.get(position), fullWeekNames.get(position));
+        }
     }
 
     @Override
@@ -90,5 +105,14 @@
             super(itemView);
             dayNameView = itemView.findViewById(R.id.week_name);
         }
+
+        /**
+         * Draws the abbreviation and leaves the full name to accessibility services. Both are set
+         * together so that a recycled view never keeps the description of another day.
+         */
+        void bind(String shortName, String fullName) {
+            dayNameView.setText(shortName);
+            dayNameView.setContentDescription(fullName);
+        }
     }
 }
